Snapped flings in the horizontal launcher lists ignore where the list ends. The rounded distance is scrolled with a curve that decelerates to zero. So a fling near the end either runs into the edge and stops short, or spends the whole computed duration on a few pixels. The boundary listener, which nested layouts use to pass motion on to their parent, never learns that a snapped fling reached the edge, or how fast it was still going. A fling that would pass the end should move the list to the edge on the same decelerating curve. The speed it still has there should go to the boundary listener, signed by side, just as glow absorbs are today. Flings that stay inside the list should behave exactly as now.

Today `fling` asks the private `Scroller` for a snapped signed distance and a duration. It stops the scroller and calls `smoothScrollBy(dx, 0, new DecelerateInterpolator(), duration)`. Nothing in that path compares `dx` with how far the list can still travel. The only zero check on the distance is the early `return false` when `dx == 0`. The boundary listener is reached only from the edge effect factory's `onAbsorb`. A nested horizontal layout in the program registers itself through `setOnBoundaryEffect` and depends on those callbacks to take over motion at the list's ends.

Two things go wrong when the snapped distance is larger than the remaining scroll. First, the curve is planned for the full distance. For example, with 940 pixels planned but only 235 left, the list covers those 235 pixels during the fast start of a curve meant for 940, then stops dead at the edge. The intended deceleration never shows. Second, the motion stops exactly where there is still speed, and nobody is told. With `smoothScrollBy` and a custom interpolator, the flinger probably has no meaningful velocity to give the edge glow. So the boundary listener most likely never gets an `absorb` for a snapped fling, while stock flings in a list without a compute listener do reach it. That inconsistency is the gap I want to close.

One option is to drop snapping whenever the end is in reach and fall back to `super.fling`. That would give the platform's own edge handling, but the same gesture would produce two different motions depending on position. A fling that ends one slot before the edge would be snapped, and one that ends past it would not. The other option is to keep the snapped path and make it respect the edge, which keeps one motion model. I choose that.

The key observation is that `DecelerateInterpolator` with its default factor is 1 − (1 − u)², which is constant deceleration. Over distance d and duration t, the speed starts at 2d/t. After covering s of the distance, the speed is 2d/t·√(1 − s/d), reached at time t·(1 − √(1 − s/d)). So I don't need anything new from the `Scroller`. The distance and duration it already returns fully describe the curve the list runs, and I can cut that curve at the edge exactly.

In `fling`, after the existing zero check, I compute the direction and the absolute distance. I then ask a new helper how far the list can still scroll that way. If the room covers the distance, the old call runs unchanged with the same interpolator and duration, so every fling that stays inside the list behaves as before. Otherwise I compute `left` = √(1 − available/distance) and the edge speed 2000·distance/duration·left in pixels per second. I clamp that speed to the same `max` the method already uses for the input velocity, and sign it by the direction.

If there is room, the list scrolls exactly `available` pixels over duration·(1 − left) milliseconds. It uses a new interpolator that is the first part of the decelerating curve, stretched over the whole input: (1 − (1 − k·u)²) / (1 − (1 − k)²) with k = 1 − left. At k = 1 this is the full `DecelerateInterpolator`, and at u = 1 it gives exactly 1. Because k > 0 whenever 0 < available < distance, the denominator is always positive. The interpolator needs `android.view.animation.Interpolator` imported.

Take the example in the new comment: d = 940, t = 1000 ms, 235 pixels left. The start speed is 1880 px/s, and √0.75 ≈ 0.866. The list scrolls 235 pixels in about 134 ms and arrives at about 1628 px/s, which is what the listener receives. Today the same fling scrolls toward 940 over 1000 ms, is stopped after 235, and reports nothing. With 2000 pixels of room, the new code takes the first branch and calls `smoothScrollBy(940, 0, DecelerateInterpolator, 1000)`, exactly as now.

The speed must not be handed over when the scroll starts, only when the list actually sits at the edge. I keep it in a new field, `mPendingEdgeVelocity`. I override RecyclerView's public `onScrollStateChanged(int)` hook rather than registering an internal scroll listener, which a future `clearOnScrollListeners` could remove. On `SCROLL_STATE_IDLE` with a speed waiting, I clear the field. I forward the speed only if `canScrollHorizontally` in that direction is now false. So a snapped scroll that `stopScroll` interrupts midway, or that layout changes stop short, reports nothing. `SCROLL_STATE_DRAGGING` drops the waiting speed, because a finger that grabs the list cancels the hand-off. Each `fling` call also clears the field at its start. A fling on the stock path, or a new snapped fling during a running one, then never inherits an old hand-off. Continuing from one smooth scroll to the next probably keeps the state at settling, which is why the reset has to happen in `fling` and not only on idle.

The already-at-the-edge case needs care. With zero room there is nothing to scroll, so the speed (here 2d/t, the curve's start speed) goes to the listener at once. The return value matters there. RecyclerView's touch handling probably sets the idle state only when `fling` returns false. Returning true without starting any scroll could leave the list stuck in the dragging state. So this branch returns false, as the zero-distance case does, and the list does not move. The dispatch itself goes through a small helper that passes `absorb(velocityX, 0)` to the listener if one is set.

The sign convention matches the factory. There, `DIRECTION_RIGHT` gives `absorb(velocity, 0)` and `DIRECTION_LEFT` gives `absorb(-velocity, 0)`. A fling with positive `dx` runs toward the right end, so its positive edge speed lands on the same side as the glow's. I also expect no double report. Because the cut scroll ends exactly at the edge, it consumes everything it requests, so the flinger should have no overscroll to give the glow. That still has to be checked on a device.

The remaining-room helper returns 0 when `canScrollHorizontally(direction)` is false. Otherwise it uses the public `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`: range − extent − offset toward the end, and offset toward the start. These are layout manager estimates, exact for uniform slots like the ones the snapping assumes. If an estimate says nothing is left while `canScrollHorizontally` says otherwise, I return `Integer.MAX_VALUE` so the fling is left uncut rather than treated as being at the edge. If an estimate is too generous, the smooth scroll stops at the real edge early, and the idle check still forwards the speed. Only the speed value is then approximate.

Other parts of the file must stay true. The header comment says `fling` calls `smoothScrollBy` and that `mOnBoundaryEffect` is read only when a glow absorbs a fling. Both need extending: flings are cut at the edge, and `fling` and the idle hook now read the listener too. It is still read only at dispatch time, so it can still be set at any time. The class Javadoc and `setOnBoundaryEffect` should say that snapped flings now reach the listener. The existing `Log.d` gets a companion line with the available room and edge speed, in the same style.

A test should cover four cases. First, a fling whose snapped distance fits, which must still give one `smoothScrollBy` with the scroller's distance and duration and no `absorb`. Second, the 940/1000/235 case, which must scroll 235 pixels and produce `absorb(1628, 0)` only after idle at the right edge. Third, the mirrored fling toward the start, which must give a negative speed. Fourth, a fling at the edge, which must return false, produce an immediate `absorb`, and move nothing. A drag during the cut scroll and a `stopScroll` before the edge must both produce no `absorb`.

@@ -1,9 +1,13 @@
 /*
  * Turns horizontal flings into smooth scrolls whose length is rounded to item slots, and passes
  * edge glows on to a boundary listener. fling uses the private Scroller only as a calculator: it
- * reads the snapped distance and duration, stops the scroller, then calls smoothScrollBy. The edge
- * effect factory set in the constructor reads mOnBoundaryEffect only when a glow absorbs a fling,
- * so the listener can be set at any time. Scroll listeners and decorations are wrapped so their
+ * reads the snapped distance and duration, stops the scroller, then calls smoothScrollBy. When the
+ * snapped distance runs past the end of the list, the scroll is cut at the edge, follows the same
+ * decelerating curve up to that point, and the speed the curve still has there is handed to the
+ * boundary listener once the list settles at the edge. The edge effect factory set in the
+ * constructor reads mOnBoundaryEffect only when a glow absorbs a fling, and the fling path reads it
+ * only when it hands a speed over, so the listener can be set at any time. Scroll listeners and
+ * decorations are wrapped so their
  * callbacks get this class typed, and a map links each listener to the wrapper RecyclerView
  * actually holds.
  */
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EdgeEffect;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,8 @@
 /**
  * A RecyclerView whose horizontal flings end with an item on its slot (see
  * {@link Scroller.OnFlingComputeListener}) and which reports flings that hit an edge to an
- * {@link OnBoundaryEffect}. Its listeners and decorations receive the FlingRecyclerView itself.
+ * {@link OnBoundaryEffect}, both glow absorbs and snapped flings cut short at the end of the list.
+ * Its listeners and decorations receive the FlingRecyclerView itself.
  */
 public class FlingRecyclerView extends RecyclerView {
     private static final String TAG = "FlingRecyclerView";
@@ -42,6 +48,12 @@
      */
     private final Scroller mScroller;
     private OnBoundaryEffect mOnBoundaryEffect;
+    /**
+     * Signed horizontal speed, in pixels per second, that a snapped fling cut at the edge still has
+     * when it arrives there; handed to mOnBoundaryEffect when the scroll settles, 0 when none is
+     * waiting.
+     */
+    private int mPendingEdgeVelocity;
     /**
      * Links each caller's listener to the RecyclerView listener that wraps it, so
      * removeOnScrollListener can find the object that was registered with the superclass.
@@ -68,12 +80,19 @@
         mScroller.setOnFlingComputeListener(listener);
     }
 
+    /**
+     * Sets the listener that receives flings reaching an edge: glow absorbs with the speed the
+     * platform passes, and snapped flings with the speed they still have at the edge, both signed
+     * by the side.
+     */
     public void setOnBoundaryEffect(OnBoundaryEffect onBoundaryEffect) {
         mOnBoundaryEffect = onBoundaryEffect;
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // Any new fling replaces the hand-off of an earlier one that has not arrived yet.
+        mPendingEdgeVelocity = 0;
         LayoutManager layoutManager = getLayoutManager();
         // Snapping applies only with a compute listener, a horizontal layout manager, at least one
         // child and a speed at or above the platform minimum; otherwise the stock fling runs,
@@ -102,10 +121,78 @@
         if (dx == 0) {
             return false;
         }
-        // Uses the scroller's own duration with a decelerating curve, so the motion ends on the
-        // snapped slot.
-        smoothScrollBy(dx, 0, new DecelerateInterpolator(), duration);
+        int direction = Integer.signum(dx);
+        int distance = Math.abs(dx);
+        int available = remainingScrollX(direction);
+        if (available >= distance) {
+            // Uses the scroller's own duration with a decelerating curve, so the motion ends on the
+            // snapped slot.
+            smoothScrollBy(dx, 0, new DecelerateInterpolator(), duration);
+            return true;
+        }
+        // The snapped distance runs past the end of the list. DecelerateInterpolator is a constant
+        // deceleration: over distance d and duration t the speed starts at 2d / t and, after s of
+        // the distance, is 2d / t * sqrt(1 - s / d), reached after t * (1 - sqrt(1 - s / d)). E.g.
+        // d = 940, t = 1000 ms and 235 left give 1880 px/s at the start, about 1628 px/s at the
+        // edge, reached after about 134 ms.
+        double left = Math.sqrt(1.0 - (double) available / distance);
+        int edgeVelocity = direction * Math.min(max,
+                (int) Math.round(2000.0 * distance / Math.max(1, duration) * left));
+        Log.d(TAG, "fling cut at edge available=" + available + " edgeVelocity=" + edgeVelocity);
+        if (available == 0) {
+            // Already at the edge: nothing moves, the whole speed goes to the boundary listener,
+            // and false lets the caller settle the list as for a zero distance.
+            dispatchBoundaryFling(edgeVelocity);
+            return false;
+        }
+        // Runs only the part of the curve up to the edge, so the list reaches it still moving, and
+        // hands the speed over once the scroll settles there.
+        float fraction = (float) (1.0 - left);
+        mPendingEdgeVelocity = edgeVelocity;
+        smoothScrollBy(direction * available, 0, new EdgeCutInterpolator(fraction),
+                Math.max(1, (int) Math.round(duration * (double) fraction)));
         return true;
+    }
+
+    /**
+     * Hands a waiting edge speed to the boundary listener once a snapped fling settles, provided
+     * the list really stopped at that edge; a touch that grabs the list drops it.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            mPendingEdgeVelocity = 0;
+        } else if (state == SCROLL_STATE_IDLE && mPendingEdgeVelocity != 0) {
+            int velocity = mPendingEdgeVelocity;
+            mPendingEdgeVelocity = 0;
+            if (!canScrollHorizontally(Integer.signum(velocity))) {
+                dispatchBoundaryFling(velocity);
+            }
+        }
+    }
+
+    /**
+     * How far the list can still scroll horizontally in the given direction: 0 at that edge, and
+     * Integer.MAX_VALUE when the scroll estimates claim no room although the list can still move,
+     * so such a fling is left uncut.
+     */
+    private int remainingScrollX(int direction) {
+        if (!canScrollHorizontally(direction)) {
+            return 0;
+        }
+        int remaining = direction > 0
+                ? computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+                        - computeHorizontalScrollOffset()
+                : computeHorizontalScrollOffset();
+        return remaining > 0 ? remaining : Integer.MAX_VALUE;
+    }
+
+    /** Passes a signed horizontal speed to the boundary listener, if one is set. */
+    private void dispatchBoundaryFling(int velocityX) {
+        if (mOnBoundaryEffect != null) {
+            mOnBoundaryEffect.absorb(velocityX, 0);
+        }
     }
 
     /**
@@ -233,4 +320,26 @@
             };
         }
     }
+
+    /**
+     * The first part of DecelerateInterpolator's curve, up to the given fraction of its time,
+     * stretched over the whole input: it starts as fast as the full curve and ends still moving.
+     * A fraction of 1 gives the full curve.
+     */
+    private static class EdgeCutInterpolator implements Interpolator {
+        private final float mFraction;
+        private final float mScale;
+
+        EdgeCutInterpolator(float fraction) {
+            mFraction = fraction;
+            float end = 1f - fraction;
+            mScale = 1f - end * end;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float remaining = 1f - mFraction * input;
+            return (1f - remaining * remaining) / mScale;
+        }
+    }
 }
